The test that loads network-config, firewall and resolver text checks everything in a single method. One wrong value for the first interface therefore hides every result for the other interfaces, the firewall rules and the host. It is also thin: the first static IPv6 address, the number of rules and the addresses of the other two interfaces go unchecked. The settings live in a shared instance, yet nothing checks what happens when newer text is loaded over older text. Each area should pass or fail on its own, with those gaps closed and no existing check lost.

Today readsTheSettingsFromLsnetcfgOutput fetches the shared NetworkSettings, loads the sample text once, and then walks through eth0, its firewall rules, eth1, eth2 and the NetworkInfo in one body. JUnit stops a method at its first failed assertion. If the MAC address of eth0 comes out wrong, I learn nothing about the merged snmp rule, the DHCP range or the domain suffixes, although those are separate pieces of parsing. The method name gives no hint about which piece broke either.

The second weakness is what the method leaves out. For eth0 it compares only the static IPv6 address at index 1, so a wrong address at index 0 goes unnoticed as long as the prefix lengths are still 64 and 48. The rules at index 0, 1 and 2 are checked, but not how many there are. For eth1 and eth2 no hardware or IPv4 address is compared at all, so values taken from the wrong interface can slip through.

The third gap comes from the instance itself. getInstance() hands back a shared object, and load is called on it once in the present method. In a running program the same object is probably loaded again whenever the configuration is read anew. If load appended to what it already holds, or kept an old prefix list, the present test would still pass, because it never loads over earlier content.

I want one method per area: the static interface with its IPv6 addresses, the firewall rules, the private interface with its DHCP range, the DHCP client, and the host-wide values. Each needs loaded settings first, so the loading goes into a Before method that fills a field. A small accessor that takes an index and returns the cast interface replaces the repeated cast from the list, and keeps each test down to the values it is about.

Loading once per class would be cheaper, but I decide against it. The reload case puts a different configuration into the shared instance, and JUnit promises no useful order between methods. With a class-wide load, any test that happened to run afterwards would see nodeB and a single interface. Loading before every test gives each one the same starting point. It does mean the clone test also runs the load, although it builds its own interface; that is harmless, but a load that throws would fail it too.

Splitting this way already leans on load replacing its content. If it appended, the second test to run would find six interfaces instead of three, and the count check would pass or fail depending on the order in which the methods come. I do not want that dependency to stay implicit, so a dedicated test states it. That load really starts from scratch is what I expect of it, and it still has to be checked against NetworkSettings; if the new test fails there, it has found a genuine fault.

For the reload I use a later state of the same host rather than the same text twice. The same text would catch doubled lists but not stale scalars, since the old and new values would be equal. The later text renames the host to nodeB, moves eth0 to 10.2.2.3, changes the gateway to 10.2.0.1, has only one interface and gives it no ipv6addr line. Its firewall text holds just the ssh rule, and the resolver text has a single search domain.

Suppose load kept appending interfaces. The present method loads once, sees 3 from getNetworkIfs() and is satisfied. The new reload test loads the first text and then the later one, expects a size of 1, and would see 4. Suppose instead that interfaces were matched by name and only the keys present were overwritten. The size might then be right for eth0 alone, but isIPV6Address would still give 3 where the test wants 0, and the prefix lengths would still hold 64 and 48 where it wants an empty list.

A second example is a fault in the first static address. If the parser put a wrong address at index 0 and the right one at index 1, the present lines compare only index 1 with 2001:db8:1:0:0:0:0:6 and pass. The new lines expect exactly two addresses and compare index 0 with 2001:db8:0:0:0:0:0:5 as well. The size check also catches a link-local address added behind the two static ones, which neither index would reveal.

The rule count works in the same way. The two snmp entries are meant to merge into one rule, which is why ping is read at index 2. A stray fourth rule at the end leaves all three indexed checks intact, so the firewall test now expects exactly three. Everything the present method asserts about ALLOWED, ALLOWED_BY_HOST, the two hosts and BLOCKED stays as it is, as do the checks on the range end and the subnet.

I limit the new expectations to accessors the test already uses, such as getMacAddress, getIpAddress, getStaticPrefixLengths and isIPV6Address. For eth2 the address is the one the sample text supplies, although the interface is a DHCP client; it is probably read the same way as for a static interface. I leave out whether eth0 or eth2 counts as private, because the rule behind isPrivateIf is not something this test should guess.

A few comments need care. The header speaks of a first and a second test and says that only the first works on the shared instance, which stops being true, so it has to describe the fresh load before every test and the reload case. The remark on the third argument of load belongs with the resolver text once that becomes a constant. The one about 3 and 0 from isIPV6Address has to make sense now that eth0 and eth2 sit in separate methods.

@@ -1,9 +1,10 @@
 /*
  * Feeds NetworkSettings text in the form of network-config, firewall and resolver output and
- * checks what it builds for each interface and for the whole host. A second test checks that
- * clone() of an interface gives a copy whose firewall rules, allowed hosts and prefix lengths can
- * change without touching the original. The first test works on the instance getInstance()
- * returns, not on a new object.
+ * checks what it builds for each interface and for the whole host. Every test starts from a fresh
+ * load of that text into the instance getInstance() returns, not into a new object, and one test
+ * loads a later state of the host over it. The last test checks that clone() of an interface gives
+ * a copy whose firewall rules, allowed hosts and prefix lengths can change without touching the
+ * original.
  */
 package com.ibm.vmi.services.network;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class NetworkSettingsTest {
@@ -54,40 +56,85 @@
 			+ "appname=\"snmp.name\", port=\"161\", allow=\"yes\", host=\"2001:db8::/32\", protocol=\"udp\",\n"
 			+ "appname=\"ping\", port=\"\", allow=\"no\", protocol=\"icmp\",\n";
 
+	/**
+	 * Resolver-style search and nameserver lines. The search list is expected as the domain
+	 * suffixes, and DNS is expected to be enabled.
+	 */
+	private static final String RESOLVER = "search example.com lab.example.com\nnameserver 10.1.0.53\n";
+	/**
+	 * The same host at a later time: renamed, moved to another subnet and left with eth0 alone,
+	 * which has no ipv6addr line any more.
+	 */
+	private static final String LATER_NETCFG = "Host name hostname: nodeB\n"
+			+ "Domain name domain: example.org\n"
+			+ "gateway: 10.2.0.1\n"
+			+ "gatewaydev: eth0\n"
+			+ "macaddr_eth0: 00:11:22:33:44:55\n"
+			+ "ipv4addr_eth0: 10.2.2.3\n"
+			+ "ipv4netmask_eth0: 255.255.0.0\n";
+	private static final String LATER_FIREWALL = "eth0:\n"
+			+ "appname=\"ssh.name\", port=\"22\", allow=\"yes\", host=\"0.0.0.0/0.0.0.0\", protocol=\"tcp\",\n";
+
+	private NetworkSettings settings;
+
+	@Before
+	public void loadSettings() {
+		settings = NetworkSettings.getInstance();
+		settings.load(NETCFG, FIREWALL, RESOLVER);
+	}
+
+	private NetworkInterfaceInformation interfaceAt(int index) {
+		return (NetworkInterfaceInformation) settings.getNetworkIfs().get(index);
+	}
+
 	@Test
-	public void readsTheSettingsFromLsnetcfgOutput() {
-		NetworkSettings settings = NetworkSettings.getInstance();
-		// The third argument holds resolver-style search and nameserver lines. The last asserts
-		// expect the search list as the domain suffixes and DNS enabled.
-		settings.load(NETCFG, FIREWALL, "search example.com lab.example.com\nnameserver 10.1.0.53\n");
-
-		List<?> ifs = settings.getNetworkIfs();
-		assertEquals(3, ifs.size());
-		NetworkInterfaceInformation eth0 = (NetworkInterfaceInformation) ifs.get(0);
+	public void readsTheStaticInterface() {
+		assertEquals(3, settings.getNetworkIfs().size());
+		NetworkInterfaceInformation eth0 = interfaceAt(0);
 		assertEquals("00:11:22:33:44:55", eth0.getMacAddress());
 		assertEquals("10.1.2.3", eth0.getIpAddress().getHostAddress());
 		assertEquals("255.255.0.0", eth0.getNetworkMask().getHostAddress());
+		assertEquals(2, eth0.getStaticIPv6Addresses().size());
+		assertEquals("2001:db8:0:0:0:0:0:5", eth0.getStaticIPv6Addresses().get(0).getHostAddress());
 		assertEquals("2001:db8:1:0:0:0:0:6", eth0.getStaticIPv6Addresses().get(1).getHostAddress());
 		assertEquals(Arrays.asList(64, 48), eth0.getStaticPrefixLengths());
-		// 3 and 0 are what isIPV6Address gives for eth0 and for eth2. eth2 has no ipv6addr line.
+		// 3 is what isIPV6Address gives for eth0. eth2, which has no ipv6addr line, gets 0.
 		assertEquals(3, eth0.isIPV6Address());
+	}
 
-		List<?> rules = eth0.getFirewallRules();
+	@Test
+	public void mergesFirewallRulesOfTheSamePortAndProtocol() {
+		List<?> rules = interfaceAt(0).getFirewallRules();
+		assertEquals(3, rules.size());
 		assertEquals(FirewallRule.ALLOWED, ((FirewallRule) rules.get(0)).getAllowStatus());
 		FirewallRule snmp = (FirewallRule) rules.get(1);
 		assertEquals(FirewallRule.ALLOWED_BY_HOST, snmp.getAllowStatus());
 		assertEquals(Arrays.asList(HostInfo.parse("10.1.0.0/255.255.0.0"), HostInfo.parse("2001:db8::/32")),
 				snmp.getAllowedHostList());
 		assertEquals(FirewallRule.BLOCKED, ((FirewallRule) rules.get(2)).getAllowStatus());
+	}
 
-		NetworkInterfaceInformation eth1 = (NetworkInterfaceInformation) ifs.get(1);
+	@Test
+	public void readsThePrivateInterfaceAndItsDhcpRange() {
+		NetworkInterfaceInformation eth1 = interfaceAt(1);
+		assertEquals("00:11:22:33:44:66", eth1.getMacAddress());
+		assertEquals("192.168.100.1", eth1.getIpAddress().getHostAddress());
 		assertTrue(eth1.isPrivateIf());
 		assertEquals("192.168.100.254", eth1.getDhcpServerRangeConfig().getEnd());
 		assertEquals("192.168.100.0", eth1.getDhcpServerRangeConfig().getSubnet());
-		NetworkInterfaceInformation eth2 = (NetworkInterfaceInformation) ifs.get(2);
+	}
+
+	@Test
+	public void readsTheDhcpClientInterface() {
+		NetworkInterfaceInformation eth2 = interfaceAt(2);
+		assertEquals("00:11:22:33:44:77", eth2.getMacAddress());
+		assertEquals("172.16.0.9", eth2.getIpAddress().getHostAddress());
 		assertTrue(eth2.isDhcpClient());
 		assertEquals(0, eth2.isIPV6Address());
+	}
 
+	@Test
+	public void readsTheHostWideSettings() {
 		NetworkInfo info = settings.getNetworkInfo();
 		assertEquals("nodeA", info.getComputerName());
 		assertEquals("example.com", info.getDomainName());
@@ -96,6 +143,23 @@
 		assertEquals("", info.getDefaultIpv6Gateway());
 		assertTrue(info.isDnsEnabled());
 		assertEquals(Arrays.asList("example.com", "lab.example.com"), info.getDomainSuffixes());
+	}
+
+	@Test
+	public void aLaterLoadReplacesTheEarlierOne() {
+		settings.load(LATER_NETCFG, LATER_FIREWALL, "search example.org\nnameserver 10.2.0.53\n");
+
+		assertEquals(1, settings.getNetworkIfs().size());
+		NetworkInterfaceInformation eth0 = interfaceAt(0);
+		assertEquals("10.2.2.3", eth0.getIpAddress().getHostAddress());
+		assertEquals(0, eth0.isIPV6Address());
+		assertTrue(eth0.getStaticPrefixLengths().isEmpty());
+		assertEquals(1, eth0.getFirewallRules().size());
+
+		NetworkInfo info = settings.getNetworkInfo();
+		assertEquals("nodeB", info.getComputerName());
+		assertEquals("10.2.0.1", info.getDefaultGateway());
+		assertEquals(Arrays.asList("example.org"), info.getDomainSuffixes());
 	}
 
 	@Test
